The parcel format of DeliveryList, a length followed by a compressed JSON block, is spelled out twice: once in the CREATOR's read path and once in writeToParcel. Each side also fetches the Gson object and does its own mapping inline. The reader and writer should share one definition of the framing and of the JSON mapping, so they cannot drift apart. Parcel contents, results and log output must stay exactly as they are.

Today the two halves of one wire format live far apart. writeToParcel gets the Gson object, turns `this` into JSON and compresses it. It then writes `dataOut.length` with `writeInt` and the bytes with `writeByteArray`. The anonymous CREATOR does the mirror image inline. It reads the int, checks it against `in.dataAvail()`, allocates the array, calls `readByteArray`, gets the Gson object again and calls `fromJson` with `DeliveryList.class`. Nothing ties these together. A change to the framing or to how Gson is applied on one side leaves the other side silently out of step. The CREATOR body mixes framing, decoding, timing and logging in one method.

I want two small pairs of private static helpers placed side by side. writePayload and readPayload own the length-plus-bytes framing, including the size guard and its log line. toJson and fromJson own the Gson mapping. createFromParcel and writeToParcel then only sequence the steps and keep their timing logs. I considered funnelling everything through one encode/decode pair that returns a DeliveryList or a byte array. Both callers log `json.length()`, so the JSON string has to stay visible to them. That is why the compression calls stay where they are and only the Gson step moves. The helpers are static so the anonymous CREATOR can call them during class use without touching an instance. I keep the `Gson gson` local in the helpers so the existing import stays in use.

Behaviour must not move. Each step sits in the same place relative to the try blocks as now. readPayload runs before the try in createFromParcel, just as the inline `readInt` and `readByteArray` do. So a mismatch exception from `readByteArray` still propagates instead of being swallowed into a null. The `size < 0 || size > in.dataAvail()` guard still logs "Invalid parcel data size: " and makes createFromParcel return null. The "Received bytes" log now uses `bytes.length`, which equals the size read. In writeToParcel, toJson and compress stay inside the `try` that catches IOException. readFromParcel keeps going through `CREATOR.createFromParcel`, so it is untouched. I move the comment about writing the length first into writePayload, where the writes now happen. I also turn `byte dataOut[]` into the array style the rest of the file uses.

Two examples. A parcel whose leading int is -1 gives null today, with the error log. After the change readPayload logs the same line and returns null, and createFromParcel returns null at once. A parcel written from a list with two deliveries has the int equal to the compressed length, say 120, then the block. Both before and after, the reader allocates 120 bytes, decompresses them, maps the JSON to a DeliveryList and logs "Received bytes 120" with the JSON size.

A test should round-trip a DeliveryList through a Parcel and compare the deliveries and links. It should also check that a negative or oversized leading int still yields null from CREATOR. A third case should confirm that readFromParcel still overwrites both lists on an existing instance.

@@ -28,23 +28,17 @@
         public DeliveryList createFromParcel(android.os.Parcel in) {
             long start = System.currentTimeMillis();
 
-            int size = in.readInt();
-            // Bounds the length by the remaining parcel data; a bad length gives null.
-            if (size < 0 || size > in.dataAvail()) {
-                Log.e(TAG, "Invalid parcel data size: " + size);
+            byte[] bytes = readPayload(in);
+            if (bytes == null) {
                 return null;
             }
-            byte[] bytes = new byte[size];
-            in.readByteArray(bytes);
 
-            String jsonString = null;
             try {
-                jsonString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + jsonString.length());
-                Gson gson = Utils.getGsonObject();
+                String jsonString = Utils.decompress(bytes);
+                Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
                 // Gson builds each element of deliveries as a Delivery from the list's declared
                 // element type.
-                DeliveryList data = gson.fromJson(jsonString, DeliveryList.class);
+                DeliveryList data = fromJson(jsonString);
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
                 long end = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (end - start));
@@ -85,19 +79,50 @@
   public void writeToParcel(android.os.Parcel parcel, int i) {
     long start = System.currentTimeMillis();
     try {
-      Gson gson = Utils.getGsonObject();
-      String json = gson.toJson(this);
-      byte dataOut[] = Utils.compress(json);
-      // Writing the length first lets the reader allocate an array of exactly that size for
-      // readByteArray.
-      parcel.writeInt(dataOut.length);
-      parcel.writeByteArray(dataOut);
+      String json = toJson(this);
+      byte[] dataOut = Utils.compress(json);
+      writePayload(parcel, dataOut);
       long end = System.currentTimeMillis();
       Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() +
           " compressedSize:" + dataOut.length);
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
+  }
+
+  /**
+   * Writes the compressed block as its length followed by the bytes; readPayload reads it back.
+   */
+  private static void writePayload(android.os.Parcel parcel, byte[] dataOut) {
+    // Writing the length first lets the reader allocate an array of exactly that size for
+    // readByteArray.
+    parcel.writeInt(dataOut.length);
+    parcel.writeByteArray(dataOut);
+  }
+
+  /**
+   * Reads a block written by writePayload, or returns null when the stored length is invalid.
+   */
+  private static byte[] readPayload(android.os.Parcel in) {
+    int size = in.readInt();
+    // Bounds the length by the remaining parcel data; a bad length gives null.
+    if (size < 0 || size > in.dataAvail()) {
+      Log.e(TAG, "Invalid parcel data size: " + size);
+      return null;
+    }
+    byte[] bytes = new byte[size];
+    in.readByteArray(bytes);
+    return bytes;
+  }
+
+  private static String toJson(DeliveryList data) {
+    Gson gson = Utils.getGsonObject();
+    return gson.toJson(data);
+  }
+
+  private static DeliveryList fromJson(String json) {
+    Gson gson = Utils.getGsonObject();
+    return gson.fromJson(json, DeliveryList.class);
   }
 
   public void readFromParcel(android.os.Parcel in) {
